The margins of a text message row are worked out twice per bind, in two blocks that disagree for our own messages that are sending or failed. Rows also keep traces of what they showed before: a delivered message of our own never sets the offset of its status area, and a message without text keeps the old touch handling. Each bind should fully determine the row from its message, with new margins taking effect at once. Our own messages should always use the 22dp status offset. Bubbles, colours, paddings and link taps stay as they are.

The method layoutDirection does three jobs in one body: it places the row, it paints the bubble, and it fills in the text. The placing is done twice. A first pass sets margins next to the padding and colour, then the text is bound, and then a second pass under the comment 反向显示布局 sets nearly the same margins again. Whoever changes a distance has to find it in both passes, and if they change only the first, nothing happens, because the second one wins.

The two passes are not equal either. For an own message whose status is sending or fail, the first pass clears only the end margin of contentContainer, while the second clears both start and end. The first pass even carries a comment that says so. The row comes out right only because the later block repairs the earlier one. The second pass is therefore the real specification of the margins, and the first is a draft that was never taken out.

The second pass has a gap of its own. For a received message it sets the start margin of flMessageState to 6dp, and for an own message that is sending or failed it sets 22dp. For an own message in any other status it sets nothing on flMessageState at all. In a list that reuses its rows, whatever was there before stays there.

Take a row that last showed a received message: container start 0, container end 48dp, status start 6dp. Now it is bound to a delivered message of our own. Under the present lines the container goes to start 48dp and end 0, but the status area stays at 6dp, which is the distance for the other side. Had the same row shown a sending message before, it would stay at 22dp. Had it been new, it would keep whatever the layout resource says. One message therefore has three possible outcomes, depending on history.

I want each bind to write every value. For own messages the one status offset the code already knows is 22dp, so I use it for all of them. Received rows keep 6dp. With that, the row in the example ends with container start 48dp, container end 0 and status start 22dp, whatever it displayed earlier. It is a small change in outcome for delivered messages, and the only distance that changes. If the status area is empty once a message is delivered, which is probably the case, nobody sees a difference; if it shows something there, the position becomes steady.

The second example is a message that moves from sending to delivered while its row is on screen. The container start goes from 0 to 48dp. The present lines call setMarginStart on the params object and leave it at that. On Android the start and end margins are relative values that have to be resolved into left and right before a parent uses them, and changing them on the params neither resolves them nor asks for a layout. The later setText may well request a layout, but it does not resolve the margins of the container. Handing the params back through setLayoutParams does both, so the new start margin is in force for the next layout pass.

The touch listener has the same kind of leftover. When getDisplayText returns a string, the view receives a listener from HyperLink.ClickMovementMethod so that taps reach the link spans. When it returns null, the text is cleared but the listener of the previous message is kept. An empty view that still handles touches on behalf of links it no longer has is not what anyone intends, and it may stand in the way of ordinary handling of the touch. An else branch that sets the listener to null closes this.

The smallest alternative would be to delete the first set of margins and add the missing lines to the second pass. That would fix the outcome, but the text binding would still sit between two checks of the side, and the bubble background would still be chosen in two places, once for tvMessage and once for contentContainer. The three jobs have no need of each other's locals, apart from the side of the message, so I prefer three private steps: applyTextRowMargins, applyTextBubble and bindDisplayText. bindContentView asks isReceivedMessage once and passes the answer to each of them.

Within the margins step the nested branches become short expressions. The container start is 0 when the message is received or is sending or failed, and 48dp otherwise; the container end is 48dp when received and 0 otherwise. That reproduces the second pass case by case. Received is tested first in effect, so a received message that happens to carry the fail status is still laid out as received, exactly as now.

In the bubble step both views get the same background, as they do today. It is tempting to drop one of the two as redundant, but the drawables may have transparent parts or padding that make the pair matter, and that is a visual decision I do not want to mix in here. Both still come from leftBackground and rightBackground, so a subclass that overrides either keeps its bubble. The order inside this step does matter: a background drawable with its own padding overwrites the padding of the view, so setPadding has to follow setBackgroundResource on tvMessage. The present code respects that in both branches, and I write the reason down so that nobody swaps them.

The padding keeps its values: 10dp at top and bottom, 16dp left and 12dp right for received text, 12dp left and 16dp right for sent text. They remain absolute left and right, although the margins are start and end. That would look odd in a right-to-left layout, but whether the bubble images mirror as well still has to be checked, so I leave it alone.

The six distances become named constants in dp. 48f alone appears four times today, and its meaning, the room left free on the side opposite the sender, is nowhere stated. The names are private, as are the three steps, so nothing outside depends on them. layoutDirection is private too and can go without a replacement. The comment at the top of the source describes the delegation to it, so it has to be reworded along with the code.

Setting the params back costs a layout request on each bind for two views. During a bind the row is about to be measured anyway, and setText on a text view commonly asks for the same thing, so I do not think a comparison of old and new margins is worth its extra branches. It would also bring back the question of whether the stored values were ever resolved.

A test should bind one row repeatedly and compare it with a fresh one. The useful sequences are received then delivered, expecting 48dp, 0 and 22dp; sending then delivered, expecting the container start to move from 0 to 48dp with the resolved left margin following in a left-to-right layout; and delivered then received, expecting 0, 48dp and 6dp. One more should bind a message with a link and then one whose display text is null, and assert that the text is empty and the earlier touch listener is no longer called. The padding deserves an assertion on both sides, since it depends on the order of two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows text messages, and group-announcement update notifications, as a bubble with clickable
- * links. bindContentView delegates to layoutDirection. That method sets margins, padding, text
- * colour and bubble by message side, then turns the text from getDisplayText into a span. Tapping
- * a link passes its value to DGRouter as a URL to forward to.
+ * links. bindContentView reads the message side once and passes it to three steps: the margins of
+ * the row, the bubble with its padding, and the text. The text step sets the colour and turns the
+ * text from getDisplayText into a span. Tapping a link passes its value to DGRouter as a URL to
+ * forward to.
  */
 package com.bratetia.module.chat.session.viewholder;
 
@@ -30,46 +31,56 @@
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    // Distances in dp. The far side is the one opposite the sender of the message.
+    private static final float VERTICAL_PADDING_DP = 10f;
+    private static final float NARROW_PADDING_DP = 12f;
+    private static final float WIDE_PADDING_DP = 16f;
+    private static final float FAR_SIDE_MARGIN_DP = 48f;
+    private static final float RECEIVED_STATE_MARGIN_DP = 6f;
+    private static final float SENT_STATE_MARGIN_DP = 22f;
+
     /**
      * Protected so subclasses can reach the bound text view.
      */
     protected TextView tvMessage;
 
+    private void applyTextRowMargins(boolean received) {
+        // Every margin is written for every side and status, so that nothing is left over from the
+        // message this row showed before.
+        boolean sendingOrFailed = message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail;
+        int farSideMargin = DGResource.dip2px(FAR_SIDE_MARGIN_DP);
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        containerParams.setMarginStart(received || sendingOrFailed ? 0 : farSideMargin);
+        containerParams.setMarginEnd(received ? farSideMargin : 0);
+        // Setting the params back resolves the start and end margins and requests a layout.
+        contentContainer.setLayoutParams(containerParams);
+        ViewGroup.MarginLayoutParams messageStateParams = (ViewGroup.MarginLayoutParams) flMessageState.getLayoutParams();
+        messageStateParams.setMarginStart(DGResource.dip2px(received ? RECEIVED_STATE_MARGIN_DP : SENT_STATE_MARGIN_DP));
+        flMessageState.setLayoutParams(messageStateParams);
+    }
+
+    private void applyTextBubble(boolean received) {
+        int background = received ? leftBackground() : rightBackground();
+        contentContainer.setBackgroundResource(background);
+        tvMessage.setBackgroundResource(background);
+        // Horizontal padding is mirrored by side through setPadding(left, top, right, bottom). It
+        // has to follow the background, whose own padding would otherwise replace it.
+        int verticalPadding = DGResource.dip2px(VERTICAL_PADDING_DP);
+        int narrowPadding = DGResource.dip2px(NARROW_PADDING_DP);
+        int widePadding = DGResource.dip2px(WIDE_PADDING_DP);
+        if (received) {
+            tvMessage.setPadding(widePadding, verticalPadding, narrowPadding, verticalPadding);
+        } else {
+            tvMessage.setPadding(narrowPadding, verticalPadding, widePadding, verticalPadding);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void layoutDirection() {
-        // Horizontal padding is mirrored by side through setPadding(left, top, right, bottom).
-        // Received text gets 16dp on the left and 12dp on the right; sent text gets 12dp left and
-        // 16dp right, with 10dp top and bottom.
-        int verticalPadding = DGResource.dip2px(10f);
-        int narrowPadding = DGResource.dip2px(12f);
-        int widePadding = DGResource.dip2px(16f);
-        ViewGroup.MarginLayoutParams messageStateParams = (ViewGroup.MarginLayoutParams) flMessageState.getLayoutParams();
-        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-        int color;
-        if (isReceivedMessage()) {
-            containerParams.setMarginStart(0);
-            containerParams.setMarginEnd(DGResource.dip2px(48f));
-            messageStateParams.setMarginStart(DGResource.dip2px(6f));
-            tvMessage.setBackgroundResource(leftBackground());
-            tvMessage.setPadding(widePadding, verticalPadding, narrowPadding, verticalPadding);
-            color = DGResource.getColor(R.color.chat_bubble_text_left);
-        } else {
-            tvMessage.setBackgroundResource(rightBackground());
-            color = DGResource.getColor(R.color.chat_bubble_text_right);
-            tvMessage.setPadding(narrowPadding, verticalPadding, widePadding, verticalPadding);
-            // Only the end margin is cleared here; the second pass below also clears the start
-            // margin for this case.
-            if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
-                containerParams.setMarginEnd(0);
-                messageStateParams.setMarginStart(DGResource.dip2px(22f));
-            } else {
-                containerParams.setMarginStart(DGResource.dip2px(48f));
-                containerParams.setMarginEnd(0);
-            }
-        }
+    private void bindDisplayText(boolean received) {
+        int color = DGResource.getColor(received ? R.color.chat_bubble_text_left : R.color.chat_bubble_text_right);
         tvMessage.setTextColor(color);
         // When getDisplayText returns null, spannable stays null, so setText clears the view and
-        // no touch listener is installed in this call.
+        // the touch listener of an earlier message is dropped.
         Spannable spannable = null;
         String text = getDisplayText();
         if (text != null) {
@@ -80,25 +91,10 @@
             // The touch listener from HyperLink is what delivers taps to the link spans set up by
             // setClickListener.
             tvMessage.setOnTouchListener(HyperLink.ClickMovementMethod.newInstance());
+        } else {
+            tvMessage.setOnTouchListener(null);
         }
         tvMessage.setText(spannable);
-        //反向显示布局
-        if (isReceivedMessage()) {
-            containerParams.setMarginStart(0);
-            containerParams.setMarginEnd(DGResource.dip2px(48f));
-            contentContainer.setBackgroundResource(leftBackground());
-            messageStateParams.setMarginStart(DGResource.dip2px(6f));
-        } else {
-            if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
-                containerParams.setMarginEnd(0);
-                containerParams.setMarginStart(0);
-                messageStateParams.setMarginStart(DGResource.dip2px(22f));
-            } else {
-                containerParams.setMarginStart(DGResource.dip2px(48f));
-                containerParams.setMarginEnd(0);
-            }
-            contentContainer.setBackgroundResource(rightBackground());
-        }
     }
 
     public String getDisplayText() {
@@ -131,7 +127,10 @@
 
     @Override
     public void bindContentView() {
-        layoutDirection();
+        boolean received = isReceivedMessage();
+        applyTextRowMargins(received);
+        applyTextBubble(received);
+        bindDisplayText(received);
     }
 
     @Override
